The applet path is barely tested. Today the test only checks that `init()` shows the current month and that "前の月" goes back one month. Moving by year, jumping to a typed year and month (by button and by Enter), and describing a clicked day are checked only for the standalone window. An applet host could lose any of these without a failing test.

The test class drives `GraphicView` in two ways. The first is through `main`, which opens a titled frame. The second is by constructing the view and calling `init()`, as an applet host does. The standalone test exercises every control: the four move buttons, the "年月指定" jump, Enter in the month field, clicking a day, and the error dialogs. The applet test stops after one press of "前の月" and checks that `shownMonth(applet)` equals `now.getRelative(-1)`. Anything `init()` wires differently from `main` would go unnoticed for every control except that one button.

I want the applet path to cover the same positive behaviour. First I extend the existing applet test so it also presses "次の年", then "前の年" and "次の月". After "前の月" the title is `now.getRelative(-1)`. "次の年" then gives `now.getRelative(11)`. "前の年" followed by "次の月" brings it back to `now`. This mirrors the arithmetic the standalone test already relies on, where "次の月" then "前の年" gives `getRelative(-11)`.

Next I add a separate applet test for jumping and describing. It types 2024 and 5 and presses "年月指定", which should show "2024-05". Pressing "6" should put `Month.getInstance(2024, 5).getDay(6).toString()` into the first text field. Typing 2025 and 1 and pressing Enter in the month field should show "2025-01". I keep this in its own test method because it starts from a fixed month rather than the current one. If it fails, the name says whether moving or jumping broke.

The Enter gesture is currently written inline in the standalone test. It fetches the month field's input-map binding for VK_ENTER and runs that action on the EDT. I put the same steps into a small static `enter(Container)` helper next to `type`, so the applet test can press Enter without copying those lines. I leave the standalone test's inline block as it is. It does exactly what the helper does, and that test is not what this work is about.

The existing helpers take a `Container`, and `find` already works on the applet since `press` succeeds there. So `fields(applet)` should probably list the year, month and message fields in the same order as in the frame. That ordering is what the new assertions on indices 0 and 2 rest on. The `@After` cleanup disposes windows, but the applet instance is never shown in one, so nothing extra is needed between tests. I do not repeat the invalid-month dialog checks here. Those dialogs are already checked by the standalone test, so it remains their place.

@@ -56,6 +56,16 @@
         onEdt(() -> {
             fields(root).get(1).setText(year);
             fields(root).get(2).setText(month);
+            return null;
+        });
+    }
+
+    /** Presses Enter in the month field, as a user finishing the entry would. */
+    private static void enter(Container root) throws Exception {
+        onEdt(() -> {
+            JTextField month = fields(root).get(2);
+            Object binding = month.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+            month.getActionMap().get(binding).actionPerformed(null);
             return null;
         });
     }
@@ -132,6 +142,29 @@
         assertEquals(now.toString(), shownMonth(applet));
         press(applet, "前の月");
         assertEquals(now.getRelative(-1).toString(), shownMonth(applet));
+        press(applet, "次の年");
+        assertEquals(now.getRelative(11).toString(), shownMonth(applet));
+        press(applet, "前の年");
+        press(applet, "次の月");
+        assertEquals(now.toString(), shownMonth(applet));
+    }
+
+    @Test
+    public void appletInitJumpsAndDescribesDays() throws Exception {
+        GraphicView applet = onEdt(() -> {
+            GraphicView view = new GraphicView();
+            view.init();
+            return view;
+        });
+        type(applet, "2024", "5");
+        press(applet, "年月指定");
+        assertEquals("2024-05", shownMonth(applet));
+        press(applet, "6");
+        assertEquals(Month.getInstance(2024, 5).getDay(6).toString(), onEdt(() -> fields(applet).get(0).getText()));
+
+        type(applet, "2025", "1");
+        enter(applet);
+        assertEquals("2025-01", shownMonth(applet));
     }
 
 }
